Background location registration always uses a 30-minute maximum wait and a 400 m minimum displacement. Code that schedules this worker cannot ask for fresher or finer-grained fixes, for example while a delivery is in progress. Let whoever enqueues the work optionally set either value through its input data. Work enqueued without them must register exactly as it does today, and negative values should count as not supplied.

The worker builds `locationRequest` once, in a property initializer, from constants only. `setMaxWaitTime` always gets `TIME_30_MINUTES_IN_MS` and `setSmallestDisplacement` always gets `DISTANCE_400_M`. Those defaults are kind to the battery, but a batched fix may arrive up to 30 minutes after it was taken, and movement under 400 m produces nothing. Nothing in that initializer depends on the work request, so a caller with a more urgent need has no way to express it.

WorkManager constructs the worker itself, so an extra constructor parameter would not be filled in without a custom factory. The natural channel is `inputData`, which is already available when the subclass's properties are initialized. The program passes `RequestLocationUpdatesWorker::class.java` elsewhere, probably to a work request builder, and that keeps compiling because the constructor does not change. The key names have to be public so that callers do not repeat string literals, and a companion object ties them to the worker they belong to. I leave the interval, fastest interval and priority alone: the 30-second interval is already short, and the two values that hold fixes back are the wait and the displacement.

With empty input data, `getLong` and `getFloat` return the defaults they are given, so the request still gets 1,800,000 ms and 400 m. If a caller supplies 60,000 ms and 50 m, the present code ignores both and registers with 1,800,000 ms and 400 m, whereas the new code passes 60,000 and 50 to the request. The two values are independent, so supplying only a displacement of 50 m keeps the 30-minute wait.

Bad values need a decision, because the location library may reject a negative setting, and an exception thrown during construction would probably fail the work. A wait of -1 therefore falls back to 1,800,000 ms. Clamping it to zero would be the other option, but that would turn a mistake into the most eager delivery possible, which costs more battery than the default. The check `it >= 0f` is also false for NaN, so a NaN displacement falls back to 400 m. Zero is legitimate for both: it means no batching for the wait and no movement threshold for the displacement. `Data` also returns the default when the stored type differs, so an `Int` under the wait key is silently ignored; the key comments therefore state the expected types.

The comment above `locationRequest` states 400 m and 30 minutes as fixed facts, so it has to describe them as defaults. Tests should pin down the request passed to the fused client for empty input, for each key alone, for both together, and for zero and negative values. Any caller that starts using the keys should also check its unique-work policy, since a policy that keeps existing work would probably discard the new values.

@@ -47,16 +47,25 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(appContext)
 
+    // A negative (or NaN) input value counts as not supplied, so the default applies.
+    private val maxWaitTimeMs: Long = inputData
+        .getLong(KEY_MAX_WAIT_TIME_MS, TIME_30_MINUTES_IN_MS)
+        .takeIf { it >= 0L } ?: TIME_30_MINUTES_IN_MS
+
+    private val smallestDisplacementM: Float = inputData
+        .getFloat(KEY_SMALLEST_DISPLACEMENT_M, DISTANCE_400_M)
+        .takeIf { it >= 0f } ?: DISTANCE_400_M
+
     /**
-     * Fixes come at most every 30 seconds and only after the device has moved 400 m. With a
-     * 30-minute maximum wait, the provider may batch fixes and deliver them together, up to 30
-     * minutes after they were taken.
+     * Fixes come at most every 30 seconds and only after the device has moved
+     * [smallestDisplacementM], 400 m by default. The provider may batch fixes and deliver them
+     * together, up to [maxWaitTimeMs] after they were taken, 30 minutes by default.
      */
     private val locationRequest = LocationRequest.create()
         .setInterval(TIME_30_SECONDS_IN_MS) // milliseconds
         .setFastestInterval(TIME_30_SECONDS_IN_MS) // milliseconds
-        .setMaxWaitTime(TIME_30_MINUTES_IN_MS) // 30 minutes
-        .setSmallestDisplacement(DISTANCE_400_M) // 400 meters
+        .setMaxWaitTime(maxWaitTimeMs) // milliseconds
+        .setSmallestDisplacement(smallestDisplacementM) // meters
         .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
 
     override fun createWork(): Single<Result> {
@@ -112,4 +121,18 @@
             .from(context)
             .createNotificationChannel(channel)
     }
+
+    companion object {
+        /**
+         * Optional input data key: longest time in milliseconds, as a Long, that the provider may
+         * hold fixes back to batch them. 0 asks for no batching.
+         */
+        const val KEY_MAX_WAIT_TIME_MS = "max_wait_time_ms"
+
+        /**
+         * Optional input data key: distance in meters, as a Float, that the device must move
+         * between fixes. 0 asks for fixes regardless of movement.
+         */
+        const val KEY_SMALLEST_DISPLACEMENT_M = "smallest_displacement_m"
+    }
 }
